When the matching job finds records for an after-sale order, it looks those orders up and then moves each one through the state machine and creates its inventory adjustments. If the lookup does not return one of the matched orders, for example because it was deleted or cannot be read, nothing happens to it. Its records stay matched to an order that never gets the no-source event or adjustments, and later runs do not pick them up again. Records whose order is missing from the lookup should go back to failed, with a warning, so a later run can retry them.

The job gathers candidate no-source return records page by page and matches them all under one rule. It then hands the successes and failures to matchResultAndHandlerV2, which returns one NoSourceReturnRecordMatchSuccessDto per matched record. From those entries it builds afterOrderIds, the distinct after-sale order ids, and afterOrderIdMap, the entries grouped by order id. It passes afterOrderIds to afterSaleOrderService.queryByIds and runs a forEach over the returned DgAfterSaleOrderRespDto list. Each returned order of type THTK or HH gets its state machine event, and each returned order goes on to the adjustment step. If that work throws, the catch block takes the order's entries from afterOrderIdMap and hands them to updateMatchFailByIds, which sets those records back to failed.

The gap is that the loop walks the lookup result, not the list of ids that were matched. An id in afterOrderIds with no row in afterSaleOrderRespDtos is never visited. It reaches neither the success path nor the catch block. Its records keep whatever matchResultAndHandlerV2 saved for them, which is probably a success status tied to that order. Since the page query only selects statuses in FAILED_MATCH_STATUS, those records probably never come back as candidates. They stay stuck, and the only trace of the skip is that the logged count of matched order ids is larger than the number of orders processed.

Here is an example. Matching produces three success entries: two for after-sale order 11 and one for order 12. afterOrderIds is [11, 12], and afterOrderIdMap maps 11 to two entries and 12 to one. Suppose queryByIds returns only order 11. Today order 11 gets its event and adjustments. Order 12 is skipped without any message, and its one record stays matched. With the change, the job compares the two lists and finds that 12 is missing. It logs a warning that names 12 and sends order 12's single entry to updateMatchFailByIds. That record is failed again and is eligible on the next run. Order 11 is handled exactly as before.

The fix reuses what the catch block already does. Resetting one order's records means three steps: read its entries from afterOrderIdMap, skip an empty result, and call updateMatchFailByIds. The missing-order path needs the same three steps. I move them into a small private helper that takes the map and an order id. The catch block and the new missing-order check both call it. The catch block then keeps its log line and its comment about resetting only this order's records, and the duplicated reset code appears in one place.

The missing ids are found right after queryByIds returns. I collect the returned ids into a Set with Collectors.toSet() from DgAfterSaleOrderRespDto::getId. Then I filter afterOrderIds for ids not in that set. Filtering afterOrderIds, and not the map's key set, keeps the ids in the same order as the matched entries. The set needs a java.util.Set import. Everything else used here is already in the file: streams, Collectors, CollectionUtil and the logger.

The check runs before the forEach over the found orders. The two groups do not overlap, so running it first changes nothing for the found orders. A missing order's records are reset whether or not anything later fails. Putting the check first also keeps the order of the log output clear: the warning comes before the per-order lines.

I considered a different fix: loop over afterOrderIds and look up each response from a map built on the query result, treating a missed lookup as the failure case. That would change the order in which found orders are processed. It would also push more of the body into the lambda, which is already long. The lookup result would still drive the real work, so it is simpler to leave that loop alone and add a separate pass for the gap.

I also considered throwing when orders are missing, so that @Transactional rolls the run back. That would undo every match in the run, including good matches for orders that exist, because one order vanished. It would also contradict how the job treats per-order failures today, which is to reset that order and carry on. Resetting only the missing order's records keeps the job's existing policy.

Now the edge cases. When every matched order is found, the missing list is empty. The CollectionUtil.isNotEmpty guard then skips both the warning and any reset call, so behaviour matches today. When the lookup returns an empty list, every id is missing, and each order's entries are reset one order at a time. When afterOrderIds is empty, the whole block is already skipped by the existing outer guard. Null order ids cannot reach this point, because the groupingBy that builds afterOrderIdMap would already have failed on a null key.

A missing order's entries may carry adjustment order lists. Because the order never enters the loop, no adjustment is created for it. No adjustment number is written to its records or items either. The reset therefore leaves nothing half done. This is cleaner than the catch path, where the state machine may already have run before an adjustment call fails.

If queryByIds returns null, the forEach already fails today. The new stream over the list would now fail a few lines earlier with the same kind of exception. I leave that as it is, because it is a separate question from missing rows. The call to updateMatchFailByIds is the one the catch block already makes, with the same argument type: a list of match success entries for one order.

Three comments have to change so they stay true. The class header says that a failure for one order resets its records, so it should also mention orders the lookup does not return. The comment above the final return says the run reports success even when orders fail in the loop. It now also has to cover orders that were reset because the lookup did not find them, since the method still returns true in that case.

Callers see no change in signature or return value: execute still returns true on every path it returned true before. The visible difference is in stored data and the log. Records of orders the lookup does not return go back to failed, and a warning lists those order ids. Found orders, their events, their adjustment numbers and the handling of per-order exceptions stay the same.

A test should stub queryByIds to return only some of the matched orders. It should check that updateMatchFailByIds receives exactly the missing order's entries, and that the state machine and insertBatchV3 are never called for the missing order. It should also check that the found orders still get their events and adjustment numbers. A second case, where every order is returned, should show no reset call at all. A third case should make one found order throw and confirm the catch path still resets only that order's entries through the shared helper.

@@ -6,7 +6,8 @@
  * matchResultAndHandlerV2, which returns one success entry per matched record. For each matched
  * after-sale order it fires a state machine event chosen by order type, then creates inventory
  * adjustment orders and stores their numbers. A failure for one order resets that order's matched
- * records to failed.
+ * records to failed. Matched orders that the after-sale lookup does not return are reset to failed
+ * as well, so their records can be matched again by a later run.
  */
 package com.ralrorix.dg.base.center.after_sale;
 
@@ -42,6 +43,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -153,6 +155,14 @@
         Map<Long, List<NoSourceReturnRecordMatchSuccessDto>> group = matchSuccessDtos.stream().collect(Collectors.groupingBy(NoSourceReturnRecordMatchSuccessDto::getAfterOrderId));
         if (CollectionUtil.isNotEmpty(afterOrderIds)) {
             List<DgAfterSaleOrderRespDto> afterSaleOrderRespDtos = this.afterSaleOrderService.queryByIds(afterOrderIds);
+            // Matched orders that the lookup does not return never reach the loop below, so their
+            // matched records go back to failed here and are retried by a later run.
+            Set<Long> foundAfterOrderIds = afterSaleOrderRespDtos.stream().map(DgAfterSaleOrderRespDto::getId).collect(Collectors.toSet());
+            List<Long> missingAfterOrderIds = afterOrderIds.stream().filter(afterOrderId -> !foundAfterOrderIds.contains(afterOrderId)).collect(Collectors.toList());
+            if (CollectionUtil.isNotEmpty(missingAfterOrderIds)) {
+                log.warn("退货无头件匹配任务,未查询到的售后单ids：{}", missingAfterOrderIds);
+                missingAfterOrderIds.forEach(afterOrderId -> this.resetMatchedRecords(afterOrderIdMap, afterOrderId));
+            }
             afterSaleOrderRespDtos.forEach(afterSaleOrderRespDto -> {
                 log.info("匹配成功的售后单号：{}， 售后类型：{}", afterSaleOrderRespDto.getAfterSaleOrderNo(), afterSaleOrderRespDto.getAfterSaleOrderType());
                 DgBizAfterSaleOrderReqDto bizAfterSaleOrderReqDto = new DgBizAfterSaleOrderReqDto();
@@ -196,18 +206,27 @@
                     // The exception is caught and logged here rather than thrown out of execute,
                     // so the forEach moves on to the remaining orders.
                     log.error("匹配成功的售后单号：{}，处理订单流程错误：{}", afterSaleOrderRespDto.getAfterSaleOrderNo(), e.getMessage(), e);
-                    List<NoSourceReturnRecordMatchSuccessDto> matchSuccessDtos1 = afterOrderIdMap.get(afterSaleOrderRespDto.getId());
                     // Only this order's matched records are reset to failed; results already saved
                     // for other orders stay as they are.
-                    if (CollectionUtil.isNotEmpty(matchSuccessDtos1)) {
-                        // 回滚匹配成功记录
-                        this.noSourceReturnRecordService.updateMatchFailByIds(matchSuccessDtos1);
-                    }
+                    this.resetMatchedRecords(afterOrderIdMap, afterSaleOrderRespDto.getId());
                 }
             });
         }
-        // The run reports success even when some orders failed in the loop above.
+        // The run reports success even when some orders failed in the loop above or were not
+        // returned by the after-sale lookup.
         return true;
+    }
+
+    /**
+     * Resets the matched records of one after-sale order back to failed so that a later run can
+     * match them again.
+     */
+    private void resetMatchedRecords(Map<Long, List<NoSourceReturnRecordMatchSuccessDto>> afterOrderIdMap, Long afterOrderId) {
+        List<NoSourceReturnRecordMatchSuccessDto> matchSuccessDtos = afterOrderIdMap.get(afterOrderId);
+        if (CollectionUtil.isNotEmpty(matchSuccessDtos)) {
+            // 回滚匹配成功记录
+            this.noSourceReturnRecordService.updateMatchFailByIds(matchSuccessDtos);
+        }
     }
 
     @Override
